The course recommendation request always sends `subjectId`, `level` and `id` as plain integers. There is no way to leave one out. A course with no subject or level, or a page with no current course to exclude, has to send 0, and the server probably treats that as a real filter. Callers should be able to omit any of these three filters. Existing integer calls must keep sending exactly what they send today.

Today getCourseRecommendList declares pageNum, pageSize, subjectId, level and id all as primitive int query parameters. Retrofit writes every one of them into the query string on each call. A primitive cannot be null, so a caller that has no subject, no level or no course to exclude still has to pass a number. Zero is the obvious choice, and the request then carries subjectId=0, level=0 or id=0. The server most likely reads these as literal filter values, which can mean an empty recommendation list or a filter on a nonexistent level. The GET variant of getCourseList avoids this because its filters are Strings, and the interface comment already notes that a null String filter is left out of the query. The recommendation endpoint lacks that escape hatch for its optional filters.

The narrowest fix is to declare subjectId, level and id as Integer instead of int. Retrofit skips a @Query parameter whose value is null, so null means "no filter" with no extra code. I keep pageNum and pageSize as int because paging is always required and nothing is gained by making it optional. I considered switching the three filters to String to match getCourseList. But that would force every caller to convert its numbers and would break the existing call that passes subjectId, courseLevel and excludeID. Boxing keeps that call compiling through autoboxing, and it sends the same query as before. A second overload would duplicate the endpoint for no benefit.

Take an example. Under the present lines, calling with 1, 10, 0, 3, 42 for a course without a subject produces pageNum=1&pageSize=10&subjectId=0&level=3&id=42. Under the new lines, passing null for subjectId produces pageNum=1&pageSize=10&level=3&id=42. Passing 0 explicitly still produces subjectId=0, exactly as before. The change only adds the null case; it does not reinterpret zero. Nothing inside the interface unboxes these values, so a null cannot turn into a NullPointerException here. Callers that keep passing primitives get them boxed and never produce null.

The method currently has only a one-line Javadoc. I will document each parameter in the same style as getCourseList, including the fact that null leaves the filter out. I also need to extend the interface-level comment. It currently describes the null-omission behaviour only for getCourseList's String filters, and it should now say the recommendation filters behave the same way. No other method changes. The path, the response type and the parameter names sent to the server stay as they are, so the server contract is untouched.

A test against a mock server should pin down three cases. First, a call with all five integers produces the same query string as before. Second, a null subjectId, level or id is absent from the request URL while the others remain. Third, an explicit 0 is still sent as 0, so callers relying on today's behaviour see no difference.

@@ -47,7 +47,10 @@
 /**
  * getCourseList is overloaded. The GET variant maps nine filters onto /course/list, and a null
  * String filter is left out of the query. The form variant posts an arbitrary field map to a
- * different path. getExaminationInfo and getExaminationPaperInfo share one path and differ only by
+ * different path. getCourseRecommendList takes its subject, level and excluded course id as
+ * boxed integers for the same reason: a null one is left out of the query instead of being sent
+ * as a filter value of 0, while an explicit 0 is still sent as before. getExaminationInfo and
+ * getExaminationPaperInfo share one path and differ only by
  * the id query. getOrderList sends its pageIndex argument under the name pageNum. getActivityList
  * puts its filters in the body but its paging in the query string. Paths with prefixes such as
  * /shopapi or /examinationApp still resolve against the base URL host.
@@ -98,14 +101,19 @@
 
     /**
      * 获取课程推荐列表
+     * @param pageNum 页码
+     * @param pageSize 页码大小
+     * @param subjectId 科目id，传null时不按科目过滤
+     * @param level 等级，传null时不按等级过滤
+     * @param id 需要排除的课程id，传null时不排除任何课程
      */
     @GET("/course/recommendList")
     Observable<BaseBean<TutorialRecommendBean>> getCourseRecommendList(
             @Query("pageNum")int pageNum,
             @Query("pageSize")int pageSize,
-            @Query("subjectId")int subjectId,
-            @Query("level")int level,
-            @Query("id")int id);
+            @Query("subjectId")Integer subjectId,
+            @Query("level")Integer level,
+            @Query("id")Integer id);
 
     /**
      * 获取课程详情
